The search screen gets confused when requests overlap. If a new search starts while an older page is still loading, the late reply from the old search can replace or extend the new results. It can also overwrite the page limit, or roll back the page counter and show "no results". Scrolling to the bottom again during a load fires another page request, so pages can arrive and be appended out of order.

Only replies to the newest request should affect the list, the page counter, the limit or the progress bar. No further page should be requested while one is still loading.

Today a search goes through sendRequest, which shows the bar and calls sendGovRequest or sendNewsRequest. Each of those starts a worker thread that posts the title, page and page size. It parses the reply with Gson and writes maxpage from getTotalCount directly on the worker thread. Then it hands a message to handler that carries only what and obj. The handler hides the bar and then acts on whatever arrives. On SUCCESS it calls displaySearchContent, which uses the page field to choose between reflash (page 1) and add (later pages). On ERROR it decrements page if it is above 1 and shows the toast. Nothing in the message says which request it answers.

That works while only one request is ever running. Nothing enforces that, though. Consider a search for A that the user scrolls to the bottom of: page becomes 2 and a page-2 request starts. Before it answers, the user types B and presses search, so sendSearch sets page to 1 and a page-1 request for B starts. Two workers are now running. If A's page-2 reply arrives after B's, the handler sees page == 1 and calls reflash with A's second page, so B's results disappear under A's rows. If it arrives first, B's reply reflashes over it, but the bar has already been hidden early. In either case maxpage ends up with the total of whichever worker finished last. If A's page 2 fails instead, the handler shows "没有搜索到结果" even though B may be about to succeed.

The scroll listener adds a second source of overlap. It checks only that scrolling is idle, that the last row is visible and that page+1<=maxpage. While page 2 is loading the list has not grown yet, so the last row is still the same visible row. Another fling to the bottom therefore sets page to 3 and starts a third worker. If page 3 answers first it is appended before page 2. If page 2 then fails, the handler decrements page from 3 to 2 even though page 3 was already shown. The next scroll then asks for page 3 again and appends duplicate rows.

Both problems come from the same source. Replies are not tied to the request that produced them, and the shared state they change (page, maxpage, the list and the bar) belongs to whichever request is newest. So I want every request to carry an identity, and the handler to ignore anything that is not the current one. A running worker cannot be cancelled cleanly, because it is blocked inside NetWorkUtils.Post. Tagging and dropping is the realistic option.

I considered the alternatives the code suggests. Comparing the reply's title with search_title would not work, because searching the same word twice, or two pages of the same search, share a title. Disabling the search button while loading would stop the user from correcting a typo until a slow request finishes. A counter owned by the UI thread, incremented for every request sent, does cover every case. The worker receives the value as a final local, puts it in msg.arg1, and the handler compares it with the field. A mismatch means a newer request has been sent since, so the reply is dropped without touching the bar, the list, page or maxpage. I also put the requested page number in msg.arg2. That way the ERROR branch can restore page to the page before the failed one instead of blindly decrementing. For the current reply the two are equal, so the visible behaviour of the rollback stays as documented: a failed page 3 leaves page at 2, and a failed page 1 leaves page at 1.

To keep the no-overlapping-page-loads rule, I add a loading flag. It is set when a request is sent and cleared only when the current reply is handled, and the scroll listener gets a !loading condition. A new search deliberately ignores the flag. It resets page to 1 and sends its own request, which moves the counter on, so the older reply is dropped when it arrives. The flag then stays true until B's own reply comes back. This fits the intent: typing a new search should always win over a pending page load.

maxpage moves from the worker into the SUCCESS branch of the handler. Once it is written only for accepted replies and only on the UI thread, the scroll listener reads a value that belongs to the list it is scrolling. The comment on the field says it is overwritten from each successful reply, so it needs mending to say "each accepted reply".

The two worker bodies are identical apart from the endpoint. Adding arg1 and arg2 and removing the maxpage write would mean the same change twice. So I fold them into one private method that takes the endpoint and does the counter bookkeeping before starting the thread. sendGovRequest and sendNewsRequest stay public with the same signatures and still post to the same two endpoints with the same three parameters. sendGovRequest keeps its console line. sendRequest itself does not change: it still shows the bar and still sends nothing for an unknown type. Because the counter is incremented inside the shared method, and that runs on the UI thread because it is called from click and scroll handlers, there is no race on it.

When the screen is closed, any reply still in flight would be handled against a finished activity: a toast, or an adapter update nobody sees. This is the same stale-reply situation, so onDestroy moves the counter on and clears the handler's queue. Anything still arriving is then discarded like any other reply that is no longer current.

There are some edge cases. The first search creates the adapter inside displaySearchContent, and the scroll listener is registered there, so before any rows exist no page load can fire. Nothing changes there. If the current request fails on page 1, loading is cleared, the bar hides and the toast appears exactly as before. If a stale reply is dropped, the bar stays visible, which is correct because the newer request is still running and its reply will hide the bar. The declaration of the entity local inside the SUCCESS case is legal Java, since it is not used in another case.

Here is a worked example with values. The user searches A, whose reply sets maxpage to 3. The user scrolls: page 2 starts, and the counter is now 2. The user searches B: page is 1 and the counter is 3. A's page-2 reply arrives with arg1 2. Before the change it would have been reflashed over B's list and changed maxpage. Now the handler sees 2 != 3 and returns, and the list shows B once B's reply (arg1 3) arrives, with maxpage set from B's total. In a second example, page 2 is loading and the user flings to the bottom again. Before the change page became 3 and another request started. Now loading is true, so nothing is sent, and page stays 2 until that reply is handled.

The header comment at the top of the file describes the old flow, with maxpage recorded on the worker and the two request methods as full duplicates. I rewrite it to describe the request numbers, the dropping of stale replies and the loading guard.

A test should drive the handler directly. A SUCCESS message whose arg1 is below requestId must leave page, maxpage and the adapter contents unchanged. An ERROR message with arg2 3 for the current request must leave page at 2, and with arg2 1 it must leave page at 1. An idle scroll event at the last row while loading is true must send nothing. It is also worth pinning down that two searches in a row, both answering, end with the second search's rows and total regardless of arrival order.

@@ -1,11 +1,16 @@
 /*
  * Search screen whose "type" extra ("gov" or "news") chooses which list endpoint is queried by
  * title. A new search resets page to 1, and sendRequest shows the progress bar and dispatches to
- * sendGovRequest or sendNewsRequest. These differ only in their endpoint: each posts the title,
- * page number and page size on a worker thread, records maxpage from totalCount on status "0", and
- * sends the parsed entity to handler. displaySearchContent fills or extends the list, and its
- * scroll listener loads the next page when the user stops at the last row. page is shared state:
- * it is incremented before a load and rolled back by handler if that load fails.
+ * sendGovRequest or sendNewsRequest. These differ only in their endpoint and both go through
+ * sendListRequest, which gives the load a fresh request number, marks a load as running and posts
+ * the title, page number and page size on a worker thread. The reply goes to handler with the
+ * request number and the page it asked for. handler drops every reply whose number is no longer
+ * the newest, so a late page from an older search can neither replace nor extend the rows of a
+ * newer one, nor change page, maxpage or the progress bar. For the newest reply it records maxpage
+ * from totalCount on status "0" and lets displaySearchContent fill or extend the list, whose
+ * scroll listener loads the next page when the user stops at the last row and no load is running.
+ * page, maxpage and the running state are only touched on the UI thread: page is incremented
+ * before a load and rolled back by handler if that load fails.
  */
 package com.zm.na.activity;
 
@@ -50,9 +55,19 @@
 	private int page=1;
 	private int pageSize=10;
 	/**
-	 * Upper limit for page, overwritten with getTotalCount from each successful reply.
+	 * Upper limit for page, overwritten with getTotalCount from each successful reply that handler
+	 * accepts as the newest one.
 	 */
 	private int maxpage=1;
+	/**
+	 * Number of the newest request sent; a reply carrying any other number is stale and ignored.
+	 */
+	private int requestId=0;
+	/**
+	 * True from sending a request until handler accepts its reply; no further page is asked for
+	 * meanwhile.
+	 */
+	private boolean loading=false;
 	private GoveDirAdapter adapter;
 	
 	private String type;
@@ -75,6 +90,15 @@
 		type=getIntent().getExtras().getString("type");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone: moving requestId on makes
+		// handler drop it, and replies already queued are discarded.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -127,25 +151,47 @@
 	 */
 	public void sendGovRequest(final String title,final int  page,final int pageSize){
 		System.out.println("开始发送政务搜索请求....");
+		sendListRequest("http://api.portal.example:7080/client_gov!list.do", title, page, pageSize);
+	}
+	
+	/**
+	 * 发送新闻请求
+	 */
+	public void sendNewsRequest(final String title,final int  page,final int pageSize){
+		sendListRequest("http://api.portal.example:7080/client_news!list.do", title, page, pageSize);
+	}
+	
+	/**
+	 * 发送列表请求
+	 * Must be called on the UI thread: it makes this load the newest one before the worker starts,
+	 * so any reply still expected from an earlier load is ignored by handler.
+	 */
+	private void sendListRequest(final String url,final String title,final int page,final int pageSize){
+		requestId++;
+		loading=true;
+		final int id=requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg=new Message();
+				// Lets handler tell whether this reply is still the newest and which page it
+				// answers.
+				msg.arg1=id;
+				msg.arg2=page;
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("title", title));
 				// Numbers are sent as strings because BasicNameValuePair takes String values.
 				params.add(new BasicNameValuePair("pager.pageNumber", page+""));
 				params.add(new BasicNameValuePair("pager.pageSize", pageSize+""));
-				String json=NetWorkUtils.Post("http://api.portal.example:7080/client_gov!list.do", params);
+				String json=NetWorkUtils.Post(url, params);
 				System.out.println(json);
 				try {
 					GoveDirEntity entity=new Gson().fromJson(json, GoveDirEntity.class);
 					if(entity!=null){
 						if(entity.getStatus().equals("0")){
+							// maxpage is left to handler, which only takes it from the newest
+							// reply.
 							msg.what=SUCCESS;
-							// Written on the worker thread and read by the scroll listener on the
-							// UI thread.
-							maxpage=entity.getTotalCount();
 							msg.obj=entity;
 						}else{
 							msg.what=ERROR;
@@ -162,58 +208,32 @@
 		}).start();
 	}
 	
-	/**
-	 * 发送新闻请求
-	 */
-	public void sendNewsRequest(final String title,final int  page,final int pageSize){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg=new Message();
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("title", title));
-				params.add(new BasicNameValuePair("pager.pageNumber", page+""));
-				params.add(new BasicNameValuePair("pager.pageSize", pageSize+""));
-				String json=NetWorkUtils.Post("http://api.portal.example:7080/client_news!list.do", params);
-				System.out.println(json);
-				try {
-					GoveDirEntity entity=new Gson().fromJson(json, GoveDirEntity.class);
-					if(entity!=null){
-						if(entity.getStatus().equals("0")){
-							msg.what=SUCCESS;
-							maxpage=entity.getTotalCount();
-							msg.obj=entity;
-						}else{
-							msg.what=ERROR;
-						}
-					}else{
-						msg.what=ERROR;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what=ERROR;
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-	
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1!=requestId){
+				// A newer search or page load was sent after this one; its rows, its total and
+				// its failure belong to a list that is no longer shown, and the bar stays for the
+				// newer load.
+				return;
+			}
+			loading=false;
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
 				// Passes the reply's content list on; type is the activity field chosen when the
-				// screen started.
-				displaySearchContent(((GoveDirEntity)msg.obj).getContent(),type);
+				// screen started. page still equals the page this reply answers.
+				GoveDirEntity entity=(GoveDirEntity)msg.obj;
+				maxpage=entity.getTotalCount();
+				displaySearchContent(entity.getContent(),type);
 				break;
 			case ERROR:
-				// Undoes the scroll listener's increment, so a failed page 3 leaves page at 2 and
-				// the next scroll to the bottom asks for page 3 again; page 1 is never lowered.
-				if(page>1){
-					page--;
+				// Goes back to the page before the one that failed, so a failed page 3 leaves
+				// page at 2 and the next scroll to the bottom asks for page 3 again; a failed
+				// page 1 leaves page at 1.
+				if(msg.arg2>1){
+					page=msg.arg2-1;
 				}
 				Toast.makeText(SearchActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
 				break;
@@ -248,8 +268,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling has stopped and the last row is visible, so one fling
-				// to the bottom triggers a single load.
+				// to the bottom triggers a single load; while a load is running nothing more is
+				// asked for, so pages are never requested twice or appended out of order.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+						&& !loading
 						&& view.getLastVisiblePosition() == view.getCount() -1){
 					// For example, with maxpage 3 and page 3, 4 is greater than 3, so no further
 					// request is made.
